The banner and its popup can end up out of step with the last call made on the main view. A delayed show animation cannot be stopped, so a banner hidden or a popup dismissed during the delay comes back by itself. A banner shown while the previous one is still sliding out is hidden again and reported as inactive.

The most recent show, hide or dismiss call should always decide what is on screen. Dismissing the popup early must still let the banner arrive, and hiding the banner before its popup has finished appearing should close that popup too. Existing delays and durations stay.

The banner has two ways in, showAlertBanner and showPlainDialog, and two ways out, setRefreshing for the banner and dismissDialog for the popup. Both ways in end with a scheduleDirect call whose result is thrown away, and the animators are created inside that task as local variables. Once a show method has returned, nothing in the class can stop the entrance it has queued.

bannerTimer does not help, because it holds only the expiry or countdown task. Disposing it in a show method or in setRefreshing leaves the queued entrance untouched. The voucher entrance always waits 1000 ms, and showAlertBanner waits 1000 ms on its first call, so there is a full second in which a later call can be overruled.

Take a first showAlertBanner call with a popup at 0 ms and dismissDialog at 400 ms. At present the background becomes GONE at about 700 ms, but the entrance starts at 1000 ms and brings svPopupBox and ivTriangle back to alpha 1 by about 1500 ms. The popup has returned although it was dismissed, and its background is gone. What I want is for the box and the triangle to stay at alpha 0 while the banner still slides in at 1000 ms.

The way out has the opposite problem. setRefreshing and dismissDialog call clearAnimation, but that only stops old-style view animations, not the ViewPropertyAnimator returned by animate(). The show methods do not stop that animator either. Its end callback in setRefreshing writes false to bannerIsActive whatever has happened in the meantime.

A second example is setRefreshing(true) at 0 ms, followed at 200 ms by a later showAlertBanner call without a popup, on a banner 48 px high. At present the new banner jumps to alpha 1 and translationY 0, but the hide animation keeps writing its own values. At 500 ms the banner sits at alpha 0 and translationY 48, and bannerIsActive is false. With the change the hide is stopped at 200 ms, so the banner stays at alpha 1 and translationY 0 and the flag stays true. Hiding on refresh and then showing fresh data is probably a normal sequence, so this case matters most.

Two entrances can also overlap. If a voucher banner is requested at 0 ms and an order banner with a popup at 400 ms, with no first-call delay, the order popup has faded in by about 900 ms and a tap on the background dismisses it. The voucher entrance then starts at 1000 ms, replays the fade, and at 1500 ms installs its empty click listener. The order popup can no longer be closed by tapping the background.

I considered a generation counter that each queued task compares before it runs. That would cover the delay, but not an entrance that is already animating, and it could not express that the popup is dropped while the banner carries on. Keeping the task and the animators in fields covers both, and it follows the pattern that bannerTimer already sets.

The entrance therefore splits into two animators: bannerEntrance for the slide and fade of the banner, and popupEntrance for the popup. They are built when the show method runs, and entranceTask only starts whichever of them still exists. dismissDialog clears popupEntrance alone, so the task finds nothing to start for the popup and still starts the banner. The slide in showAlertBanner has only an end value, and ObjectAnimator reads the start value when it starts, so building it early does not freeze an old position.

Both show methods can then share one popup fade and one scheduling function. What differs goes in as arguments: the slide, the banner's fade duration, the delay, and what a tap on the background does. For the order banner, the slide takes 1000 ms only when isShowPopup is set, the banner fade takes 1000 ms when either flag is set, and no popup fade is created when neither is set. The voucher banner keeps 500 ms for everything and starts its slide at the banner height.

Cancelling an animator that is running also calls its end listeners. For the popup fade that would install a click listener belonging to a popup that has just been abandoned, so I remove the listeners before cancelling. The same holds for the exit animations: the hide callback would push false into bannerIsActive and its observers while a new banner is being shown, so I set its listener to null first.

Once the dismissal's callback is removed, nobody sets the background to GONE any more, so the show methods have to finish that job. A small isPopupDismissing flag records that a fade-out is running, and a new show then puts the popup straight into its dismissed state: alpha 0, shifted up by half the banner height, background GONE. The flag is set after the animation starts, because a second dismissDialog call cancels the first fade, and that fade's callback would otherwise clear the flag too early.

Cancelling an entrance has a side effect of its own. showAlertBanner probably makes the background visible at alpha 0 before the delay, so merely dropping the fade could leave an invisible layer that catches taps. For that reason setRefreshing calls dismissDialog when a popup was still on its way in, and showAlertBanner hides the abandoned popup before it sets up its own. showPlainDialog does not hide it, since its comment says that visibility stays as earlier calls left it. A popup that is already fully open when setRefreshing runs is left as it is today.

No public signature changes. MainActivity still constructs the view with itself as the context and calls onResume, and ShowBannerRunnable still finds prepareBannerAnimation. I do not add the entrance task to the activity's disposables, because when the activity clears them still has to be checked, and clearing them on pause, for instance, would drop a banner that plays today.

Tests should advance the main looper and pin down the orders of calls. Hiding during the delay must leave the banner at alpha 0 with bannerIsActive false. Dismissing during the delay must bring in the banner and not the popup. Showing during a hide must end at alpha 1 with the flag true, and showing a popup during a dismissal must keep the background VISIBLE. A voucher call followed by an order call must leave a background tap that dismisses, and one undisturbed call of each kind should keep its present timing.

@@ -5,11 +5,13 @@
  * bannerTimer and the two first-time flags, so each show method disposes the previous timer before
  * scheduling its own and registers the new one with the activity. Banners are shown through
  * showAlertBanner or showPlainDialog, which move views off-screen and animate them in after a
- * delay, while dismissDialog and setRefreshing animate them out. The update listener is registered
- * only while the view is attached, and onResume checks the download state again.
+ * delay, while dismissDialog and setRefreshing animate them out. Each of these calls first stops
+ * the animations it contradicts, so the latest call decides what is shown. The update listener is
+ * registered only while the view is attached, and onResume checks the download state again.
  */
 package app.main
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -118,6 +120,27 @@
      * ms before animating.
      */
     private var isFirstBannerAnimation = true
+
+    /**
+     * Holds the delayed start of the two entrance animators below.
+     */
+    private var entranceTask: ScheduledTask? = null
+
+    /**
+     * Brings the banner in. It is separate from popupEntrance, so that dismissDialog can drop the
+     * popup while the banner still arrives.
+     */
+    private var bannerEntrance: Animator? = null
+
+    /**
+     * Fades the popup in. It is set only from the show call until the fade ends or is cancelled.
+     */
+    private var popupEntrance: Animator? = null
+
+    /**
+     * True while the fade-out started by dismissDialog is running.
+     */
+    private var isPopupDismissing = false
 
     init {
 
@@ -317,6 +340,10 @@
 
         bannerIsActive.setValue(true)
 
+        // Stops the animations of an earlier banner, so they cannot move or hide the voucher banner.
+        finishExitAnimations()
+        cancelBannerEntrance()
+
         // Stops any countdown or expiry dismissal left from an earlier banner, so it cannot change
         // or hide the voucher banner.
         if (bannerTimer != null) {
@@ -359,44 +386,14 @@
 
         // Only alpha and translation change here. The visibility of the background, box and
         // triangle stays as earlier calls left it.
-        Schedulers.mainThread().scheduleDirect(
-            {
-
-                var animationValue = 1f
-
-                val alphaValueAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 500
-                    addUpdateListener { animator ->
-                        animationValue = animator.animatedValue as Float
-
-                        // The background is set to half opacity on every frame and is not faded.
-                        findViewById<ConstraintLayout>(R.id.clPopupBackground).alpha = 0.5f
-                        findViewById<BottomFadingScrollView>(R.id.svPopupBox).alpha = animationValue
-                        findViewById<ImageView>(R.id.ivTriangle).alpha = animationValue
-
-                        // The banner slides up from behind the bottom bar and fades in with the
-                        // popup.
-                        findViewById<AlertBanner>(R.id.alertBanner).alpha = animationValue
-                        // Slides the banner in as the value goes from 0 to 1. For example, at 0.5
-                        // it sits half a banner height below its resting place.
-                        findViewById<AlertBanner>(R.id.alertBanner).translationY =
-                            resources.getDimension(R.dimen.alert_banner_height) * (1 - animationValue)
-                    }
-                    // When the fade ends, this empty listener replaces the one set in init, so
-                    // later taps on the background do not dismiss this popup.
-                    doOnEnd {
-                        findViewById<ConstraintLayout>(R.id.clPopupBackground).setOnClickListener {
-                        }
-                    }
-                }
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(alphaValueAnim)
-
-                animatorSet.start()
-            }, 1000L,
-            TimeUnit.MILLISECONDS
-        )
+        val slide = ObjectAnimator.ofFloat(
+            findViewById<AlertBanner>(R.id.alertBanner),
+            View.TRANSLATION_Y,
+            resources.getDimension(R.dimen.alert_banner_height),
+            0f
+        ).setDuration(500L)
+        // The empty action means that taps on the background do not dismiss this popup.
+        scheduleBannerEntrance(1000L, slide, 500L, createPopupFade { })
     }
 
     /**
@@ -542,10 +539,14 @@
 
     /**
      * Hides the banner. If refreshing is false, the active flag drops at once; if true, it stays
-     * set until the slide-down ends. Either way, the pending timer is cancelled.
+     * set until the slide-down ends. Either way, the pending timer and entrance are cancelled.
      */
     override fun setRefreshing(refreshing: Boolean) {
         bannerIsActive.setValue(bannerIsActive.value!! && refreshing)
+        // A popup that was still on its way in has no banner to explain any more, so it is closed.
+        if (cancelBannerEntrance()) {
+            dismissDialog()
+        }
         if (bannerTimer != null) {
             bannerTimer?.dispose()
             bannerTimer = null
@@ -638,6 +639,12 @@
         if (bannerTimer != null) {
             bannerTimer?.dispose()
             bannerTimer = null
+        }
+        finishExitAnimations()
+        // An abandoned popup must not leave its background over the screen. The popup branch below
+        // makes the views visible again if this banner has a popup of its own.
+        if (cancelBannerEntrance()) {
+            hidePopupNow()
         }
         Log.d("FragmentBrowse", "showAlertBanner: $bannerIsActive")
         // Shows the regular title and hides the voucher title. This reverses the visibility that
@@ -711,73 +718,115 @@
             findViewById<ImageView>(R.id.ivTriangle).visibility = View.VISIBLE
         }
 
-        Schedulers.mainThread().scheduleDirect(
-            {
-
-                var animationValue = 1f
-
-                val alphaValueAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                    // A duration of 0 makes the animators jump straight to their end values when
-                    // there is no popup, so the banner appears without motion.
-                    duration = if (isShowPopup || isShowPopupBody) 500 else 0
-                    addUpdateListener { animator ->
-                        animationValue = animator.animatedValue as Float
-
-                        findViewById<ConstraintLayout>(R.id.clPopupBackground).alpha =
-                            0.5f
-
-                        findViewById<BottomFadingScrollView>(R.id.svPopupBox).alpha =
-                            animationValue
-                        findViewById<ImageView>(R.id.ivTriangle).alpha = animationValue
-                    }
-                    // Restores the dismiss-on-tap behaviour once the popup has faded in. This
-                    // undoes the empty listener that showPlainDialog may have set.
-                    doOnEnd {
-                        findViewById<ConstraintLayout>(R.id.clPopupBackground).setOnClickListener {
-                            if (bannerIsActive.value == true) {
-                                dismissDialog()
-                            }
-                        }
-
-                    }
-                }
-
-                val alpha2ValueAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = if (isShowPopup || isShowPopupBody) 1000 else 0
-                    addUpdateListener { animator ->
-                        animationValue = animator.animatedValue as Float
-
-                        findViewById<AlertBanner>(R.id.alertBanner).alpha = animationValue
-                    }
-                }
-
-                // Slides the banner up into view
-                val positionY = ObjectAnimator.ofFloat(
-                    findViewById<AlertBanner>(R.id.alertBanner),
-                    View.TRANSLATION_Y,
-                    0f
-                )
-                // The slide lasts one second only in the full popup case. Otherwise positionY
-                // snaps the banner to its resting place.
-                positionY.duration = if (isShowPopup) 1000 else 0
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(positionY, alphaValueAnim, alpha2ValueAnim)
-
-                // Only the popup path plays the slide and both fades together. Otherwise the banner
-                // is moved back into place and faded in, and the body-only path also fades the popup in.
-                if (isShowPopup) {
-                    animatorSet.start()
-                } else {
-                    if (isShowPopupBody) {
-                        alphaValueAnim.start()
-                    }
-                    positionY.start()
-                    alpha2ValueAnim.start()
-                }
-            }, delayInMillis.toLong(),
-            TimeUnit.MILLISECONDS
-        )
+        // Slides the banner up into view. The slide lasts one second only in the full popup case.
+        // Otherwise it snaps the banner to its resting place.
+        val slide = ObjectAnimator.ofFloat(
+            findViewById<AlertBanner>(R.id.alertBanner),
+            View.TRANSLATION_Y,
+            0f
+        ).setDuration(if (isShowPopup) 1000L else 0L)
+
+        // Without a popup, the fade duration of 0 makes the banner appear without motion.
+        val hasPopup = isShowPopup || isShowPopupBody
+        val popupFade = if (hasPopup) {
+            createPopupFade {
+                if (bannerIsActive.value == true) {
+                    dismissDialog()
+                }
+            }
+        } else {
+            null
+        }
+        scheduleBannerEntrance(delayInMillis.toLong(), slide, if (hasPopup) 1000L else 0L, popupFade)
+    }
+
+    /**
+     * Builds the popup's fade-in. When it ends, onBackgroundClick replaces the background's earlier
+     * click action.
+     */
+    private fun createPopupFade(onBackgroundClick: () -> Unit): Animator {
+        val background = findViewById<ConstraintLayout>(R.id.clPopupBackground)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500
+            addUpdateListener { animator ->
+                val animationValue = animator.animatedValue as Float
+                // The background is set to half opacity on every frame and is not faded.
+                background.alpha = 0.5f
+                findViewById<BottomFadingScrollView>(R.id.svPopupBox).alpha = animationValue
+                findViewById<ImageView>(R.id.ivTriangle).alpha = animationValue
+            }
+            doOnEnd {
+                popupEntrance = null
+                background.setOnClickListener { onBackgroundClick() }
+            }
+        }
+    }
+
+    /**
+     * Starts the entrance after the delay. The task reads the fields when it runs, so a popup that
+     * was dismissed in the meantime is not started.
+     */
+    private fun scheduleBannerEntrance(
+        delayInMillis: Long,
+        slide: Animator,
+        bannerFadeMillis: Long,
+        popupFade: Animator?
+    ) {
+        val bannerFade = ObjectAnimator.ofFloat(
+            findViewById<AlertBanner>(R.id.alertBanner), View.ALPHA, 0f, 1f
+        ).setDuration(bannerFadeMillis)
+        bannerEntrance = AnimatorSet().apply { playTogether(slide, bannerFade) }
+        popupEntrance = popupFade
+
+        entranceTask = Schedulers.mainThread().scheduleDirect({
+            bannerEntrance?.start()
+            popupEntrance?.start()
+        }, delayInMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Stops a waiting or running entrance. Returns true if the popup was still on its way in.
+     */
+    private fun cancelBannerEntrance(): Boolean {
+        entranceTask?.dispose()
+        entranceTask = null
+        bannerEntrance?.cancel()
+        bannerEntrance = null
+        return cancelPopupEntrance()
+    }
+
+    private fun cancelPopupEntrance(): Boolean {
+        val entrance = popupEntrance ?: return false
+        popupEntrance = null
+        // cancel would also run the end listener, which sets the background's click action.
+        entrance.removeAllListeners()
+        entrance.cancel()
+        return true
+    }
+
+    /**
+     * Stops the animations of setRefreshing and dismissDialog without running their end callbacks,
+     * which would clear bannerIsActive or hide the popup of the banner being shown.
+     */
+    private fun finishExitAnimations() {
+        listOf(R.id.alertBanner, R.id.clPopupBackground, R.id.svPopupBox, R.id.ivTriangle).forEach { id ->
+            findViewById<View>(id).animate().setListener(null).cancel()
+        }
+        if (isPopupDismissing) {
+            hidePopupNow()
+        }
+    }
+
+    /** Puts the popup where dismissDialog leaves it, without animating. */
+    private fun hidePopupNow() {
+        isPopupDismissing = false
+        val offset = -findViewById<AlertBanner>(R.id.alertBanner).height / 2.0f
+        listOf(R.id.svPopupBox, R.id.ivTriangle).forEach { id ->
+            findViewById<View>(id).alpha = 0f
+            findViewById<View>(id).translationY = offset
+        }
+        findViewById<ConstraintLayout>(R.id.clPopupBackground).alpha = 0f
+        findViewById<ConstraintLayout>(R.id.clPopupBackground).visibility = View.GONE
     }
 
     /** Moves the banner, popup box and triangle to where ShowBannerRunnable animates them in from. */
@@ -823,9 +872,11 @@
     }
 
     /**
-     * Hides only the popup. The banner itself and bannerIsActive are left unchanged.
+     * Hides only the popup, or keeps it from appearing if it is still on its way in. The banner
+     * itself, including its entrance, and bannerIsActive are left unchanged.
      */
     override fun dismissDialog() {
+        cancelPopupEntrance()
         arrayOf(
             findViewById<BottomFadingScrollView>(R.id.svPopupBox),
             findViewById<ImageView>(R.id.ivTriangle)
@@ -857,9 +908,12 @@
                     findViewById<ConstraintLayout>(
                         R.id.clPopupBackground
                     ).visibility = View.GONE
+                    isPopupDismissing = false
                 }))
                 .start()
         }
+        // Set last, because restarting a running fade-out calls the earlier end callback.
+        isPopupDismissing = true
     }
 
     /**
